When two calls overlap and one of them ends, the in-call service forgets both. Whichever call is removed, the controller is cleared and EK closes, so a user who turns down a second caller loses the screen for the conversation still in progress. The service should stay with the calls that are left. If the call being shown ends, the most recently added call still in progress should take its place, with its own overlay. If another call ends, nothing on screen should change. A late contact lookup should not open an overlay for a call no longer being shown.

The service treats every removal as the end of everything. When a call is removed it unregisters the callback, passes null to the controller and closes EK, and the comment above that says outright that this happens whichever call was removed. With a single call that is right. With call waiting it is wrong, because a call that is still connected loses both its controller entry and its screen.

The cause is that nothing here records which call is being shown. On the add side the newest call simply replaces the previous one in the controller, which is reasonable, since a new ringing call deserves attention. On the remove side there is nothing to compare the removed call against, so the code can only assume that it was the current one and that no other exists. I need a record of the current call and a way to find what remains.

Take call A, active, and then call B, ringing. Adding B sets the controller to B and opens B's overlay. The user declines, B is removed, and today the controller gets null and EK closes, although A is still connected. With the change, B matches the current call, the search through the service's calls finds A, the controller receives A, EK closes and A's overlay opens with the ringing flag false, because A's state is active.

The second case is the reverse. The user answers B, A is put on hold, and A's caller hangs up. Today that also sends null to the controller and closes EK in the middle of the conversation with B. With the change, A is not the current call, so after its callback is unregistered the method returns. The controller still holds B and EK is left alone. The unregistering has to come before that check, since the shared callback is registered on every call that is added.

For finding the remaining call I rely on the list of calls that InCallService already maintains, not on a second list of my own. A private list would need updating on every add and remove and could drift from the platform's view. I take the last entry that is not the removed call and is neither disconnected nor disconnecting. The exclusion of the removed call is probably redundant, as the platform should have dropped it by then, but it costs one comparison and removes any dependence on that ordering. Skipping calls on their way out avoids opening an overlay that would vanish moments later.

I considered asking the controller which call it holds instead of keeping a field. All that these lines use is its setter, and whether it offers a matching getter would have to be checked. A private field in the service is enough, and it is written right beside each controller update, so the two stay in step. Comparing by identity suits this, because the platform should hand the service the same Call object for the same call throughout its life.

The overlay code has to be reachable from both the add path and the removal path, so it becomes a method of its own that takes the call. The state lookup with its Android 12 branch is needed both there and when filtering the remaining calls, so it moves into a small helper with the same branches and the same -1 for a null call. An added call therefore still registers the callback, updates the controller and then gets its overlay. On a handover I keep closing EK first and open the overlay afterwards, so that the close cannot take down the screen that has just been requested.

The contact lookup makes one more check necessary. With contacts permission the overlay opens only after a coroutine returns to the main thread, and by then another call may be current. If A's lookup is slow and B arrives meanwhile, A's overlay could open over B's. Checking the current call just before opening the overlay prevents that. It also changes the single-call case: if the only call ends before its lookup finishes, the current call is null and no overlay appears for it, whereas today one opens for a dead call. The service callbacks should arrive on the main thread too, so the field needs no locking.

When no other call remains, the result is what it is now: the search gives null, the controller is cleared, EK closes and no overlay follows. The one thing I would still check outside these lines is how the controller reacts to being given a call it has held before, since A is handed to it a second time in the first example. It probably just replaces its reference.

Tests should pin down four outcomes: the shown call ending with another active, which hands over; a different call ending, which leaves the controller and EK untouched; the last call ending, which clears the controller and closes EK; and a lookup that finishes after its call stopped being current, which opens nothing. A fifth worth having is a remaining call that is already disconnecting, which must not be picked.

@@ -1,7 +1,9 @@
 /*
  * Acts as the in-call service: each added call is handed to CallController, watched by one shared
- * callback and shown in a call overlay. Each removed call is unregistered, cleared from the
- * controller and closes EK. With contacts permission, the caller's name and photo are loaded on an
+ * callback and shown in a call overlay. Each removed call is unregistered. If it was the call being
+ * shown, EK closes and the latest call still in progress takes over in the controller and overlay;
+ * with no such call the controller is cleared.
+ * With contacts permission, the caller's name and photo are loaded on an
  * IO coroutine before the overlay opens on the main thread. Without it, the overlay opens at once
  * with an empty name and no avatar.
  */
@@ -36,19 +38,36 @@
 class NV : InCallService() {
   private val callback = CallStateCallback()
 
+  /**
+   * The call last handed to CallController. Only touched on the main thread.
+   */
+  private var currentCall: Call? = null
+
   override fun onCallAdded(call: Call?) {
     super.onCallAdded(call)
-    // A null call gives -1, which never equals STATE_RINGING, so the overlay is then shown as not
-    // ringing.
-    val state = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+    call?.registerCallback(callback)
+    currentCall = call
+    CallController.instance.setCall(call)
+    showOverlay(call)
+  }
+
+  /**
+   * A null call gives -1, which never equals STATE_RINGING, so its overlay is shown as not ringing.
+   */
+  private fun stateOf(call: Call?): Int {
+    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
       // Android 12
       call?.details?.state ?: -1
     } else {
       call?.state ?: -1
     }
-
-    call?.registerCallback(callback)
-    CallController.instance.setCall(call)
+  }
+
+  /**
+   * Opens the call overlay for [call], which is either newly added or taking over from an ended one.
+   */
+  private fun showOverlay(call: Call?) {
+    val state = stateOf(call)
 
     var contactName = ""
     var avatar: Drawable? = null
@@ -73,6 +92,9 @@
         }
 
         withContext(Dispatchers.Main) {
+          // The call may have ended or been replaced while the lookup was running.
+          if (call !== currentCall) return@withContext
+
           IntentLauncher.showCallOverlay(
             this@NV,
             call?.details?.handle?.schemeSpecificPart.orEmpty(),
@@ -99,10 +121,29 @@
     // Needed because the same callback instance is registered on every added call.
     call?.unregisterCallback(callback)
 
-    // Clears the controller's call whichever call was removed.
-    CallController.instance.setCall(null)
+    // Another call ending does not affect the one being shown.
+    if (call !== currentCall) return
+
+    val next = findRemainingCall(call)
+    currentCall = next
+    CallController.instance.setCall(next)
 
     EK.close()
+
+    // Opened after the close, so the close cannot hit the new overlay.
+    if (next != null) {
+      showOverlay(next)
+    }
+  }
+
+  /**
+   * Returns the most recently added call other than [removed] that is not ending, or null.
+   */
+  private fun findRemainingCall(removed: Call?): Call? {
+    return calls.lastOrNull {
+      val state = stateOf(it)
+      it !== removed && state != Call.STATE_DISCONNECTED && state != Call.STATE_DISCONNECTING
+    }
   }
 
   /**
